Media built from play info always takes the first thumbnail sprite, even when the response offers several sizes. Callers with a small or large seek preview need to state the thumbnail width they want and get the best-fitting sprite. Callers that state nothing must keep the first one.

mediaOf reads playInfo.thumbnails?.sprites and calls firstOrNull() on it, so the order of the response alone decides which sprite becomes the ThumbnailSprite. Each sprite carries its own thumbnailWidth, yet nothing compares the widths, and the parameters playInfo, apiStage and region give a caller no way to express a preference. A large preview may therefore be scaled up from a small sprite, while a small preview may load larger pages than it needs.

I add an optional width, preferredThumbnailWidth, as the last parameter of mediaOf, with null as its default. When it is set, the narrowest sprite that is at least that wide wins, because scaling down looks better than scaling up. If every sprite is narrower, the widest one is the closest available. Picking the smallest absolute difference would be shorter, but it could choose a sprite slightly too narrow over one that covers the preview. Passing all sprites on would be a larger change, since CoverInfo is given a single sprite here.

Take sprites with widths 320, 160 and 640, in that order. At present the 320 sprite is always used. With a preferred width of 200 the result is still 320, with 400 it becomes 640, with 100 it becomes 160, and with 1000 it falls back to 640. Without a preferred width, firstOrNull() still decides and gives 320. An empty or missing sprite list still gives a null thumbnails value in every case.

When two sprites have the same width, the earlier one is kept, because minByOrNull and maxByOrNull return the first match. Kotlin calls that pass the current arguments still compile, although any Java caller would probably have to pass the extra argument. The comment saying that only the first sprite is used becomes false, so it has to change too. Tests should pin down the default, an exact width match, a width between two sprites, and a width above all of them.

@@ -238,10 +238,15 @@
 }
 
 
+/**
+ * preferredThumbnailWidth selects the narrowest thumbnail sprite that is at least that wide, or the
+ * widest one when all are narrower. With null, the first sprite of the response is used.
+ */
 fun mediaOf(
     playInfo: com.naver.prismplayer.api.playinfo.PlayInfo,
     apiStage: ApiStage = ApiStage.RELEASE,
-    region: String? = currentRegion()
+    region: String? = currentRegion(),
+    preferredThumbnailWidth: Int? = null
 ): Media2 {
     Logger2.e(TAG, "errorCode = ${playInfo.errorCode}")
     // Drops entries whose name or source is empty and converts the offset from seconds to
@@ -366,10 +371,17 @@
     }
 
     // Each sprite page URI replaces "#" in the source with the page number
-    val thumbnails = playInfo.thumbnails?.sprites?.firstOrNull()?.let { sprite ->
+    val thumbnails = playInfo.thumbnails?.sprites?.let { sprites ->
+        if (preferredThumbnailWidth == null) {
+            sprites.firstOrNull()
+        } else {
+            sprites.filter { it.thumbnailWidth >= preferredThumbnailWidth }.minByOrNull { it.thumbnailWidth }
+                ?: sprites.maxByOrNull { it.thumbnailWidth }
+        }
+    }?.let { sprite ->
         ThumbnailSprite(
             (0 until sprite.totalPage).map {
-                // Only the first sprite is used. A totalPage of 3 with source "s_#.jpg" gives
+                // Only the selected sprite is used. A totalPage of 3 with source "s_#.jpg" gives
                 // s_0.jpg, s_1.jpg and s_2.jpg.
                 Uri.parse(sprite.source.replace("#", it.toString()))
             }, sprite.thumbnailWidth,
